Continuing a dictionary sync page by page is awkward today. A response says whether more words remain, but every caller has to work out the next offset on its own and decide when to stop. Getting this wrong either skips words, when a page comes back shorter than the page size, or loops forever, when the server reports more words but sends an empty page. The sync model should be able to produce the request for the following page from a response and the request that fetched it. It should also say when no further request is needed, and whether a request is the first page.

The class describes one paged request. `Input` holds `offset` and `pageSize`, and `buildInput` gives `PatchProxy` the first chance to supply an instance before falling back to the private constructor. `getParams` puts the two numbers into a fresh map. `toString` writes them after the path as `?&offset=…&pageSize=…`. The response side is only `favorList` and `hasMore`. Nothing in the class connects a response back to the request that produced it.

This means the paging rule lives in each caller. The word collector screen keeps its own `syncOffset` and `syncPageSize`, builds the input from them, and reads `response.hasMore` to decide whether to go on. The model knows exactly what a "next page" is, but it leaves that arithmetic to each caller. The arithmetic also has two traps that are easy to miss.

The first trap is advancing by `pageSize` instead of by what actually arrived. If the server answers a request with offset 20 and pageSize 10 with only 7 words but `hasMore` true, advancing by pageSize asks for offset 30 next. Words 27 to 29 are then never fetched. Advancing by `favorList.size()` asks for offset 27, which is correct whether the page is full or short.

The second trap is a response with `hasMore` true and an empty `favorList`. Advancing by the received count keeps the offset where it was, so a loop driven only by `hasMore` would request the same empty page again and again. Advancing by pageSize in that case would avoid the loop but risks skipping. I think the honest answer is to stop. No progress is possible from that response, and the model should say so rather than guess.

So I give `DictionarySync` a `nextInput(Input current)` method. It returns null when `hasMore` is false, when `favorList` is null, or when `favorList` is empty. Otherwise it returns the request for the following page. `favorList` starts as an empty list, but a parser can still leave it null when the server sends null, so the null check is cheap and needed. A null `current` is a caller error, and the method documents that it must not be null. I am not adding a special case for it.

The step itself belongs on `Input`, as `nextPage(int received)`. It keeps `pageSize` and moves `offset` forward by `received`. It builds through `buildInput` rather than the private constructor. That way the `PatchProxy` hook that the constructor comment promises ("every Input comes from buildInput") still holds for pages created this way, and I update that comment to cover them. A negative `received` can only be a bug, so it throws `IllegalArgumentException` with the value in the message. I am not clamping it, because clamping would quietly move the offset backwards or hide the mistake. I leave int overflow of `offset + received` alone. Word collections are nowhere near that size.

I also considered putting the whole rule into a single static helper that takes offset, pageSize and a response. Splitting it is cleaner. The response decides whether to continue, because only it knows `hasMore` and the received count. The request decides how to step, because only it knows its own offset and page size. Each method then reads naturally at the call site, e.g. `response.nextInput(input)`.

The third piece is `isFirstPage()` on `Input`, true when `offset` is 0. A caller that receives a page usually has to choose between replacing its local word list and appending to it. Today it does that by comparing its own offset variable. With requests now produced by the model, the request itself should answer that question. I document `offset` as the index of the first word asked for and `pageSize` as the largest number of words asked for, which is what the sync path and `toString` already imply.

Two examples. With Input(20, 10) and a response of 10 words and `hasMore` true, the code today gives the caller nothing, and it must add 10 itself. Under the new lines `nextInput` returns an Input with offset 30 and pageSize 10. Its `getParams` holds offset=30 and pageSize=10, and its `toString` ends with `?&offset=30&pageSize=10`. With the same request and a response of 7 words and `hasMore` true, the next request has offset 27. A response with `hasMore` false returns null whatever `favorList` holds. A response with `hasMore` true but no words also returns null. `isFirstPage` is true for Input(0, 10) and false for the offset 27 request.

Nothing that exists changes behaviour. `buildInput`, `getParams` and `toString` produce exactly what they produce today for the same offset and page size. The request format sent to the server is untouched, and the fields keep their names and defaults. The uses that construct `ParaphraseItem`, read `favorList` and `hasMore`, or call `buildInput` all compile and behave as before. Adopting `nextInput` in the word collector screen is optional and can come later.

The header comment of the class currently describes only building, params, `toString` and the response fields. I extend it with a sentence saying a response plus its request can build the next page's request. I also sharpen the `favorList` comment, because it should now say that a page may be shorter than pageSize while `hasMore` is true, and I give `hasMore` its own short comment. These comments would otherwise under-describe the new behaviour rather than contradict it, but the short-page note is the reason `nextInput` steps by the received count, so it belongs next to the field.

A test should pin down these cases:
- A full page advances by pageSize.
- A short page advances by the received count and keeps pageSize.
- `hasMore` false returns null.
- `hasMore` true with an empty list returns null.
- `hasMore` true with a null list returns null.
- `nextPage(-1)` throws.
- `isFirstPage` is true only at offset 0.

With no patch installed, the `PatchProxy` result is unsupported, so these tests go through the normal construction path. They should check the `toString` output of the built request as well as its fields.

@@ -3,7 +3,8 @@
  * request from an offset and a page size. getParams turns those two numbers into request
  * parameters, and toString writes the same request as a URL string. The response is read into
  * favorList and hasMore, and each item carries a word, its id, the time it was collected and its
- * paraphrases.
+ * paraphrases. A response together with the Input that fetched it can build the Input for the
+ * following page, so callers do not have to track the offset themselves.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -38,19 +39,40 @@
         public List<ParaphraseItem> paraphrase = new ArrayList<ParaphraseItem>();
     }
 
-    /** One page of the words the user collected, from offset on. */
+    /**
+     * One page of the words the user collected, from the request's offset on. It may hold fewer
+     * words than the requested pageSize even when hasMore is true.
+     */
     public List<FavorListItem> favorList = new ArrayList<FavorListItem>();
+    /** Whether the server holds more words after this page. */
     public boolean hasMore = false;
+
+    /**
+     * Builds the request for the page after this one, or returns null when no further request
+     * makes sense: hasMore is false, or this page brought no words, so asking again from the same
+     * offset would return the same empty page forever. The next offset is current.offset plus the
+     * number of words actually received, not plus pageSize, so a short page skips nothing.
+     *
+     * @param current the request this response answers; must not be null
+     */
+    public Input nextInput(Input current) {
+        if (!hasMore || favorList == null || favorList.isEmpty()) {
+            return null;
+        }
+        return current.nextPage(favorList.size());
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Index of the first word this request asks for; 0 for the first page. */
         public int offset;
+        /** Largest number of words this request asks for. */
         public int pageSize;
 
         /**
-         * Private, so every Input comes from buildInput, where PatchProxy gets the first chance to
-         * supply one. It sets the inherited fields: the outer class as __aClass, the path, the pid
-         * and method 1.
+         * Private, so every Input comes from buildInput, including the ones nextPage builds, and
+         * PatchProxy gets the first chance to supply one. It sets the inherited fields: the outer
+         * class as __aClass, the path, the pid and method 1.
          */
         private Input(int offset, int pageSize) {
             __aClass = DictionarySync.class;
@@ -70,6 +92,20 @@
                 return (Input) result.result;
             }
             return new Input(offset, pageSize);
+        }
+
+        /**
+         * Builds the request that continues after this one once received words have arrived for
+         * it. It keeps pageSize and moves offset forward by received, and goes through buildInput
+         * like every other Input.
+         *
+         * @throws IllegalArgumentException if received is negative
+         */
+        public Input nextPage(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return buildInput(offset + received, pageSize);
         }
 
         @Override
@@ -106,5 +142,13 @@
             builder.append(pageSize);
             return builder.toString();
         }
+
+        /**
+         * True when this request starts at offset 0, so its response replaces the whole local
+         * word list instead of extending it.
+         */
+        public boolean isFirstPage() {
+            return offset == 0;
+        }
     }
 }
